The residual-files dialog hard-codes its app label twice, once as the dialog title and once as a local used for the description, so the two can drift apart. The residual size is a bare 20*1024 buried in a call. The visibility of the description row is set through a sprawling, oddly indented if/else. The size text is also passed through a String.format that has nothing to format. The dialog should read its label and size from one place each and be straightforward to follow. What the user sees must stay exactly the same.

The dialog builder in showResidualDialog sets its title from a string literal. A few lines further down the same literal is assigned to a local, app_label, which feeds both the emptiness check and the getString call for the description. Anyone who changes which app the dialog reports has to find and change both copies. Missing one gives a dialog whose title names one app while the description names another. The size has the same weakness in a milder form: 20*1024 sits inline inside the SizeUtil.formatSize call with nothing saying what it means.

I want one private static final String for the label and one private static final int for the residual size in bytes, declared at the top of the class. The title and the description then both read the label from that constant. I keep the size as an int rather than a long. The literal is an int today, so formatSize accepts an int argument, and an int still widens if that parameter happens to be a long. The class-level comment already speaks of one fixed label and a fixed size of 20*1024, so it stays true.

The visibility block checks !TextUtils.isEmpty(app_label) and calls view.findViewById(R.id.ll_des) in each branch, with indentation that drifts between the branches. I collapse it into a single setVisibility call with a conditional: View.GONE when the label is empty and View.VISIBLE otherwise. The lookup then happens once. The comment above it says the GONE branch applies only to an empty label, and with no branches left that wording no longer fits. I reword it to say the row is always shown because the label is a constant, and is hidden only when the label is empty. I considered dropping the check outright, since the label can never be empty. But keeping it costs one line and preserves the intent for the day the label stops being a constant.

The size line wraps getString(R.string.gc_list_sys_cache_details_size, ...) in String.format with no further arguments. getString already substitutes the formatted size, so the outer call only rescans a finished string. For ordinary text it returns its input unchanged. The one case where it matters is a finished string that still contains a percent sign: String.format would reject or rewrite it, while the plain getString result is simply shown. So removing the wrapper can only help. I use getString directly and pass the size constant into formatSize with the same precision of 2.

Take the current values as an example. Today the title is set from the literal and app_label holds the same literal, so the row is VISIBLE and the description comes from gc_list_redisual_details_des with that label. The size text is formatSize(20480, 2) substituted into gc_list_sys_cache_details_size and run through SpannableUtil.DlgMsgformat. With the constants the title and label come from APP_LABEL, the row is still VISIBLE because the label is not empty, and formatSize receives RESIDUAL_SIZE, which is 20480. Every string reaching the views is identical. If someone later sets the label to an empty string, the old and new code both hide the row. The title would then be empty too, whereas before it would have kept the stale literal.

The rest of the method stays as it is. The clean-up button keeps its empty listener, cancel still passes null, the view is still handed to setView, and the dialog still opens with showIsOutsideCancelable(false). onCreate and the orientation request are not involved. The constants are private, so nothing outside the class can depend on them. The existing test only starts the activity through Robolectric.setupActivity, and that still works.

A stronger test would look up the dialog that opens and assert a few things. The ll_des row should be visible. tv_des should contain the label that is also used as the title. tv_size should match the formatted 20480-byte size. That would pin down the single-source-of-truth property this refactor is meant to protect.

@@ -23,6 +23,11 @@
 
 @SuppressLint("StringFormatMatches")
 public class MonitorUninstallActivity extends Activity   {
+	/** Label of the app whose residual files the dialog reports; used for title and description. */
+	private static final String APP_LABEL = "墨迹天气";
+	/** Size of the residual files in bytes, formatted by SizeUtil for display. */
+	private static final int RESIDUAL_SIZE = 20 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
 	}
 	private void showResidualDialog() {
 		MyAlertDialog.Builder detailDlg = new MyAlertDialog.Builder(this);
-		detailDlg.setTitle("墨迹天气").
+		detailDlg.setTitle(APP_LABEL).
 				setNegativeButton(getString(R.string.clean_up),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -40,20 +45,16 @@
 						});
 		detailDlg.setPositiveButton(R.string.cancel,null);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_cache_detail, null);
-				TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-		String app_label = "墨迹天气";
-		// The label is a constant, so the description row is always shown; the GONE branch would
-		// apply only to an empty label.
-		if (!TextUtils.isEmpty(app_label)) {
-			 view.findViewById(R.id.ll_des).setVisibility(View.VISIBLE);
-			} else {
-				 view.findViewById(R.id.ll_des).setVisibility(View.GONE);
-			}
-	String	des = getString(R.string.gc_list_redisual_details_des,app_label);
+		TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
+		// The label is a constant, so the description row is always shown; it is hidden only
+		// when the label is empty.
+		view.findViewById(R.id.ll_des).setVisibility(
+				TextUtils.isEmpty(APP_LABEL) ? View.GONE : View.VISIBLE);
+		String des = getString(R.string.gc_list_redisual_details_des, APP_LABEL);
 		tv_des.setText(Html.fromHtml(des));
 		TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
-		String size_des = String.format(
-				getString(R.string.gc_list_sys_cache_details_size,SizeUtil.formatSize(20*1024, 2)));
+		String size_des = getString(R.string.gc_list_sys_cache_details_size,
+				SizeUtil.formatSize(RESIDUAL_SIZE, 2));
 		
 		// SpannableUtil.DlgMsgformat styles the size text before it is set on the view.
 		tv_size.setText(SpannableUtil.DlgMsgformat(size_des));
